Disabling the player controls dims and disables the three buttons, but the player view itself still reports that it is enabled, so code that checks the view before acting on a click lets it through. The view's enabled state and its buttons should always agree, whichever of the two existing setters is called.

setControlsEnabled works out an alpha and, as its comment says, gives all three buttons the same flag and alpha. It never touches the enabled flag of the PlayerControlsView itself. That matters because PlayerClickFlow filters its clicks on player.isEnabled, while FragmentCommandHandler switches the controls through setControlsEnabled. The filter reads a flag that this path never writes, so it cannot do its job. The reverse gap exists too: the inherited setEnabled on a view group changes only the group's own flag, so calling it directly leaves the buttons bright and tappable.

Take a freshly built player, which is enabled by default. After setControlsEnabled(false) today, the alpha is 0.5 and the buttons are off, yet isEnabled still returns true and the click filter passes. With the new code the same call makes isEnabled return false, and the buttons still get false and 0.5. A direct setEnabled(false) today turns isEnabled false but leaves the buttons alone; afterwards it disables and dims them as well. Passing true through either setter restores the flag and an alpha of 1.0.

The smallest remedy would be a setEnabled call inside setControlsEnabled, but that closes only one direction and keeps two setters that can drift apart. I prefer to override setEnabled, let it carry the button work after calling super, and have setControlsEnabled forward to it. The existing name and signature stay, so its callers need no change. I do not skip the button work when the flag is unchanged, because a single button may have been changed through its getter and a repeated call should still bring it into line.

The override reaches the buttons through the binding, so it must not run before construction has finished; as far as I know the platform's view constructors do not call setEnabled, but that is worth confirming by inflating the screens that use the player. A test should call each setter with false and then true, and check isEnabled on the view along with the flag and alpha of each button. The class comment also needs correcting, since it says that enabling dims the buttons, when it is disabling that does.

@@ -1,8 +1,8 @@
 /*
  * Inflates the player layout into this ConstraintLayout and exposes its play toggle, back and
  * forward buttons and progress bar to callers. Every accessor goes through getBinding, which reads
- * the binding delegate set up in the constructor. Callers drive the view through setters. Enabling
- * dims all three buttons together, setPlaybackVisible swaps the play toggle for the progress bar,
+ * the binding delegate set up in the constructor. Callers drive the view through setters. Disabling
+ * the view also dims its buttons, setPlaybackVisible swaps the play toggle for the progress bar,
  * and setProgress scales a fraction into the bar. The alias getters return the same instances as
  * the typed getters.
  */
@@ -78,7 +78,18 @@
         getPlayButton().toggleWithAnimation();
     }
 
+    /** Same as setEnabled: the view and its three buttons change state together. */
     public final void setControlsEnabled(boolean enabled) {
+        setEnabled(enabled);
+    }
+
+    /**
+     * Carries the flag over to the buttons, which a view group does not do by itself, so isEnabled
+     * on this view always tells whether the controls were last switched on or off.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         // Disabled controls are drawn at half opacity, and all three buttons get the same flag and
         // alpha.
         float alpha = enabled ? 1.0f : 0.5f;
